The signing code hands back only one Base64 string. A caller that has to send the signed parameters as separate fields must read them from the list it passed in, which gets reordered and still holds empty values that the digest ignores. Callers should be able to get the signed key/value pairs directly, with their own list left untouched. The existing Base64 output must stay exactly the same.

Today signParams is the only way to sign, and it does everything in one pass. It sorts the received list with keyOrder, hashes the joined string with the suffix and app key, adds the digest pair, and returns the Base64 form of the rejoined string. A caller that wants the fields themselves, for example for a form body, has two poor choices. It can decode and split the string again, or it can rely on the side effect and read its own list after the call. In the second case the list still contains pairs with an empty value, although the digest is computed over the non-empty pairs only.

I want a second public function, signedPairs, that takes a read-only List and returns the signed pairs. The sorting, hashing and adding of the digest move unchanged into a private helper, sortAndAppendDigest, which both public functions call. That way there is one definition of the digest, and the two outputs cannot drift apart. I considered making signParams itself work on a copy, but its change to the caller's list is documented in the header comment, and some caller may read the digest from there. So signParams keeps its signature, its mutation and its result.

Take a list holding b=2, a=1 and c with an empty value, in that order. Under the present lines, signParams returns a Base64 string and leaves the list as a, b, c and the digest pair, which is four entries with c still empty. It does the same afterwards. With the new function, signedPairs on the same starting list returns three entries, a=1, b=2 and the digest pair, while the caller's list still reads b, a, c. The digest value is the same as the one signParams computes for those pairs, provided the configured app key is the same.

The empty pairs deserve care. If signedPairs returned them, a receiver could see fields that never entered the hash, so I filter with NonEmptyPairFilter after signing. The digest pair survives that filter because an MD5 hex string is never empty. The digest also stays last rather than in key order, as in the string form. Because signedPairs signs a copy, calling it twice on one list hashes the same pairs both times. With signParams, a second call on the same list would also hash the digest pair added by the first call, so the advice to use a fresh list still holds for it.

A test should pin down that signParams returns the same string as before for a fixed list and still adds the digest to that list. For signedPairs it should check the order, the missing empty pair, the digest in last position and the unchanged input. It should also check that joining the result with toQueryString and Base64-encoding it equals the output of signParams for an equal list. The header comment needs a sentence on the new function, since it describes how signing treats the list.

@@ -3,7 +3,8 @@
  * signParams sorts those pairs by key, hashes the joined non-empty pairs plus a fixed suffix and
  * the app key with MD5, appends the hex digest as a last pair, and Base64-encodes the rejoined
  * string. signParams changes the list it receives, so each call needs a fresh list from
- * buildParams.
+ * buildParams. signedPairs signs a copy in the same way and returns the non-empty pairs themselves,
+ * neither joined nor encoded.
  */
 package app.config.sign
 
@@ -53,11 +54,28 @@
  * 3. 将签名值放入参数列表，返回最终参数串的转换结果
  */
 fun signParams(list: MutableList<Pair<String, String>>): String {
+    sortAndAppendDigest(list)
+    return toQueryString(list).encodeUtf8().base64()
+}
+
+/**
+ * 返回签名后的参数对，供需要逐个字段发送的调用方使用：
+ * 按 key 升序排列，签名值位于最后，不含空值参数；传入的列表保持不变
+ */
+fun signedPairs(list: List<Pair<String, String>>): List<Pair<String, String>> {
+    val signed = list.toMutableList()
+    sortAndAppendDigest(signed)
+    // The digest does not cover pairs with an empty value, so they are left out here as well.
+    return signed.filter(NonEmptyPairFilter)
+}
+
+/** 对列表排序并计算签名值，将签名值追加到列表末尾 */
+private fun sortAndAppendDigest(list: MutableList<Pair<String, String>>) {
     // Sorting makes the digest independent of insertion order, and the stable sort keeps pairs
     // with equal keys in their original order.
     list.sortWith(keyOrder)
     val config = AppInfo.config
-    var query = StringBuilders.newBuilder(toQueryString(list))
+    val query = StringBuilders.newBuilder(toQueryString(list))
         .append(StringDecoderUtil.StringDecoder.decode(byteArrayOf(), 52))
         .append(config.getAppKey())
         .toString()
@@ -65,6 +83,4 @@
     // This pair is added after sorting, so the digest sits last in the final string instead of in
     // key order.
     list.add(ByteValueDecoder.decode(byteArrayOf(), 171) to digest)
-    query = toQueryString(list)
-    return query.encodeUtf8().base64()
 }
